Binding the controls gives no feedback at all. If the pressed key's action is already bound to an earlier prompt, the screen just stays on the same prompt. The user cannot tell whether the key was rejected, ignored or not registered, or which prompt already uses it. Nothing shows how far through the sequence they are either.

The binding screen should say when a key is refused as already taken and, where possible, name the prompt that holds it. It should also show the current step out of the total. Accepted keys and finishing must behave exactly as they do now.

Today keyPressed turns the key code into a game action with getGameAction and asks isKeyFree whether that action already sits anywhere in midlet.upgradeLevels. If it is free, the action is stored at selectedKey, saved to record selectedKey + 5 unless midlet.isDeleting is set, and selectedKey moves on. If it is not free, nothing changes and repaint draws exactly the same frame. The comment on that branch admits it: a rejected duplicate leaves selectedKey unchanged, so the same prompt is shown again. From the user's side a refused key and a key the phone never delivered look the same. The user may keep pressing the same key or give up.

The cause is that the rejection is never recorded anywhere paint can see. paint only knows selectedKey and the prompt strings, so it has nothing to say about the last keypress. The fix is to keep a small piece of state: whether the last key was refused, and which earlier prompt owns that action. paint then draws a message from it. While I am in paint, a step counter such as "3/7" costs one line and answers the other obvious question, how many prompts remain.

To identify the owner I add a lookup beside isKeyFree that scans midlet.upgradeLevels but only up to selectedKey. I could instead reuse the first match isKeyFree finds over the whole array. That would be wrong in a real case. OptionsScreen zeroes upgradeLevels before the walk-through so that only free keys are taken, which means the slots for prompts not yet answered hold 0. A key without a game action makes getGameAction return 0. isKeyFree then rejects it because a later, still-empty slot holds 0. A full-array search would blame a prompt the user has not even reached. Limiting the search to prompts already answered in this pass avoids that. When nothing matches, the owner is -1 and only the generic "key taken" text appears. Prompts earlier than selectedKey are exactly the ones whose slots were written in this pass, so a match there is a real, meaningful conflict.

The acceptance rule itself stays untouched. isKeyFree still searches the whole array and still decides. A 0 action is still refused once slots are zeroed, and it is still accepted if they are not. I only explain the decision, I do not change it. The saved records, the +5 offset and the isDeleting check stay the same. A successful bind clears the rejection so the message does not linger onto the next prompt. finish clears it too, next to its reset of selectedKey, so a later visit does not open with a stale warning.

I also replace the literal 7 in keyPressed with keyPrompts.length. The array has seven entries, so the behaviour is identical, but the step counter in paint divides by keyPrompts.length, and both places should agree on the total. The header comment still says "seventh binding", which stays true for this array. The outer if in keyPressed gets braces, because the new else would otherwise sit in a dangling-else layout that is hard to read, even though Java binds it to the inner if either way.

Layout follows the existing pattern. Every string is centred on 86 + midlet.turn and shifted by midlet.score. The bold prompt sits at 64, so the counter goes at 85 in the plain small font, and the rejection lines at 106 and 122 in a red tint. The new message is written as a Unicode-escaped string like the other captions. The owner line simply reuses keyPrompts[rejectedOwner], so no extra text table is needed. paint is only ever called with selectedKey below the prompt count, because finish resets it to 0 before repaint runs, so the counter reads 1 to 7 and the keyPrompts[selectedKey] access is as safe as before.

For an example, take upgradeLevels freshly zeroed, prompt 0 answered with UP (1) and prompt 1 with DOWN (6), so selectedKey is 2. Pressing the up key again gives action 1. isKeyFree(1) is false. Today the frame redraws unchanged. With the new state, keyRejected becomes true and findOwner scans indices 0 and 1, finding 1 at index 0. Under the counter "3/7" the screen shows the taken message and, below it, keyPrompts[0], the "up" prompt. Now press a key with no game action at the same point: action 0. isKeyFree(0) is false because slots 2 to 6 are 0. findOwner sees only 1 and 6 and returns -1, so just the generic message is shown. selectedKey stays 2 in both cases, as today.

If the user then presses RIGHT (5), it is free. It is stored at index 2 and saved as record 7 when not deleting, the rejection is cleared, selectedKey becomes 3 and the counter reads "4/7". After the seventh accepted key, selectedKey reaches keyPrompts.length, finish resets both the index and the rejection, and the main menu is shown, exactly as before.

A test should pin down four things. A duplicate of an earlier binding leaves selectedKey unchanged, sets the rejection and names the right owner index. An action that only collides with unanswered zero slots reports no owner. The next accepted key clears the flag. And finishing leaves selectedKey at 0 with no rejection pending. It should also check that the saved record numbers for each prompt are unchanged, since stored options probably depend on them.

@@ -1,9 +1,11 @@
 /*
  * Walks the user through binding game actions one prompt at a time. paint shows the prompt at
- * index selectedKey; keyPressed converts the pressed key to a game action and rejects it if
- * midlet.upgradeLevels already holds it. Otherwise it stores the action at that index, saves it
- * unless midlet.isDeleting is set, and moves to the next prompt. After the seventh binding, finish
- * resets the index and shows the main menu.
+ * index selectedKey together with the step number; keyPressed converts the pressed key to a game
+ * action and rejects it if midlet.upgradeLevels already holds it. A rejection is shown under the
+ * prompt, naming the earlier prompt that holds the action when there is one. Otherwise it stores
+ * the action at that index, saves it unless midlet.isDeleting is set, clears any shown rejection
+ * and moves to the next prompt. After the seventh binding, finish resets the index and the
+ * rejection and shows the main menu.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -30,6 +32,18 @@
         g.drawString("\u0434\u0430\u0432\u0438 \u0431\u0430\u0442\u043e\u043d: ", 86 + midlet.turn, 35 + midlet.score, Graphics.TOP | Graphics.HCENTER);
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
         g.drawString(keyPrompts[selectedKey], 86 + midlet.turn, 64 + midlet.score, Graphics.TOP | Graphics.HCENTER);
+
+        // Step counter, so the user knows how many prompts remain.
+        g.setFont(Font.getFont(0, 0, Font.SIZE_SMALL));
+        g.drawString((selectedKey + 1) + "/" + keyPrompts.length, 86 + midlet.turn, 85 + midlet.score, Graphics.TOP | Graphics.HCENTER);
+
+        if (keyRejected)
+        {
+            g.setColor(255, 64, 64);
+            g.drawString(keyTakenMessage, 86 + midlet.turn, 106 + midlet.score, Graphics.TOP | Graphics.HCENTER);
+            if (rejectedOwner >= 0)
+                g.drawString(keyPrompts[rejectedOwner], 86 + midlet.turn, 122 + midlet.score, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     public int selectedKey = 0;
@@ -41,6 +55,13 @@
             "\u0434\u0436\u043e\u0439 \u043f\u043e \u0446\u0435\u043d\u0442\u0440\u0443!",
             "\u0432\u044b\u0445\u043e\u0434 \u0432 \u043c\u0435\u043d\u044e",
             "\u0441\u043c\u0435\u043d\u0430 \u043d\u0430\u0436\u0438\u0432\u043a\u0438"  };
+
+    private String keyTakenMessage = "\u043a\u043b\u0430\u0432\u0438\u0448\u0430 \u0437\u0430\u043d\u044f\u0442\u0430";
+
+    // Set when the last pressed key was refused; cleared by the next accepted key and by finish.
+    private boolean keyRejected = false;
+    // Index of the earlier prompt holding the refused action, or -1 when none of them does.
+    private int rejectedOwner = -1;
 
     /**
      * Returns false when the action already appears anywhere in midlet.upgradeLevels, so one
@@ -58,14 +79,34 @@
         return true;
     }
 
+    /**
+     * Returns the index of an already answered prompt (below selectedKey) bound to the action, or
+     * -1. Slots of prompts not yet answered are skipped, since they may still hold cleared values.
+     */
+    private int findOwner(int key)
+    {
+        for (int i = 0; i < selectedKey && i < midlet.upgradeLevels.length; i++)
+        {
+            if (key == midlet.upgradeLevels[i])
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void keyPressed(int keyCode)
     {
         int key = getGameAction(keyCode);
 
-        // A rejected duplicate leaves selectedKey unchanged, so the same prompt is shown again.
-        if (selectedKey < 7)
+        // A rejected duplicate leaves selectedKey unchanged, so the same prompt is shown again,
+        // now with a note explaining why it did not advance.
+        if (selectedKey < keyPrompts.length)
+        {
             if (isKeyFree(key))
             {
+                keyRejected = false;
+                rejectedOwner = -1;
                 midlet.upgradeLevels[selectedKey] = key;
                 if (!midlet.isDeleting)
                 {
@@ -77,8 +118,14 @@
                 }
                 selectedKey++;
             }
+            else
+            {
+                keyRejected = true;
+                rejectedOwner = findOwner(key);
+            }
+        }
 
-        if (selectedKey == 7)
+        if (selectedKey == keyPrompts.length)
             finish();
 
         repaint();
@@ -86,8 +133,11 @@
 
     private void finish()
     {
-        // Resetting here makes the next visit start again at the first prompt.
+        // Resetting here makes the next visit start again at the first prompt, with no stale
+        // rejection shown.
         selectedKey = 0;
+        keyRejected = false;
+        rejectedOwner = -1;
         midlet.MainMenuShow();
     }
 
